The shared test steps can tap a view only by its id, or a row in a dialog's list. Two common user actions are missing: tapping something by the words on screen, and tapping a dialog's button such as OK or Cancel. Tests now need ids for every button and cannot answer a confirmation at all. A tap should also fail loudly when a real finger could not make it, for instance on a disabled button. It should not quietly call the click handler. Wanted: one step that taps shown text on the app's screen, and one that taps shown text in the latest dialog.

The helpers in this class drive the app the way a person would, but their reach is uneven. `send` and `buyCredits` press views by id with `performClick`. `clickDialogItem` handles a row in the list of the latest dialog, and `choose` sets a settings spinner directly. `findText` and `waitForText` can locate a view by the exact words it shows, yet nothing turns that lookup into a tap. A test that wants to press a labelled button or a row in a screen's list has to fall back on ids or reach into views itself. Dialogs are the worst gap. `clickDialogItem` looks for a `ListView` and walks its rows, so an alert whose only controls are buttons cannot be answered with it.

I want two public steps. One waits for a text on the activity's screen and taps it. The other waits for a text in the dialog shown last and taps it. Both rest on one private routine that takes a root view and a text, finds the text with the existing `findText`, and decides what a finger on that text would actually trigger.

That decision is the heart of the feature. The view holding the words is often not the view with the listener. A label inside a clickable row, or the text of a compound control, has `isClickable()` false, while its parent row carries the click listener. So the routine walks up through the parents until it reaches a clickable view and presses that one. If the walk reaches the top of the window without finding anything clickable, it throws. A tap on dead text is almost certainly a mistake in the test, and it should not pass silently.

I also check `isEnabled()` before pressing. `View.performClick` calls the listener whether or not the view is enabled, because the enabled check lives in the touch handling. A helper that only calls `performClick` would happily "tap" a greyed-out Send or Buy button that no user could press, and a test could then pass for the wrong reason. So a disabled target fails with a message naming the text. The existing `send` keeps its plain `performClick`; callers rely on it as it is, and changing it is not what this task is about.

Lists need their own case. A row in a `ListView` is usually not clickable itself. The list routes the touch to its `OnItemClickListener`, and the parent `ListView` may be clickable in its own right without doing anything useful. If the walk simply went on upward, it could press the list itself and nothing would happen. So when the next parent is an `AbsListView`, the routine asks it for the row's position with `getPositionForView` and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. That is the same call `clickDialogItem` already makes. I restrict this to `AbsListView` on purpose and do not catch every `AdapterView`. A `Spinner` is an `AdapterView` too, but a finger on its shown choice opens the drop-down, which is what pressing the spinner itself does. `performItemClick` on a spinner would have no listener to call. So a spinner is simply the clickable parent the ordinary walk finds.

The activity step is `tapText(activity, sText)`. It calls `waitForText` first, so work that finishes on the app's own threads can show the text before the tap, and a missing text fails with the usual "timed out waiting for" message. It then taps under the window's decor view. The dialog step is `tapDialogText(sText)`. It waits until `ShadowDialog.getLatestDialog()` is non-null, is showing, and holds the text, then taps under that dialog's decor view. Dialogs in this app are probably often opened after some background result, so waiting here matters as much as it does for the screen.

Both `clickDialogItem` and the new dialog step need "the latest dialog, which must be showing". Today `clickDialogItem` does that inline with its own throw. I move it into a small private `latestDialog()` that keeps the same condition and the same "no dialog shown" message, and have `clickDialogItem` call it. Its behaviour does not change; only the lookup is shared.

I keep `clickDialogItem` for dialog lists and say so in the new step's comment. A dialog's `ListView` has no child rows until it is measured and laid out, and `clickDialogItem` does that layout. `tapDialogText` searches the decor view as it stands, so it suits buttons, messages and other plain text, not unlaid list rows. Folding layout into the generic routine would lay out views that tests never asked about.

Take an example. In a confirmation dialog with buttons "Delete" and "Cancel", today `clickDialogItem("Delete")` calls `findListView` on the decor view, gets null, and then fails on `list.measure` with a NullPointerException rather than a clear message. With the new step, `tapDialogText("Delete")` finds the button, whose text is the "Delete" string. The button is clickable and enabled, so it is pressed, the looper idles, and the dialog's handler runs. Second example: a screen row made of a layout with a click listener around a TextView "Billing". `tapText(activity, "Billing")` finds the TextView, which is not clickable, steps to the row, which is, and presses it. If the row were disabled, the step would throw "Billing is disabled".

One detail about text matching: `findText` compares `getText()`, so button labels shown in capitals through text transformation still match their ordinary string. Tests can pass the string resource as `AccountSettingsFragmentTest` already does with `waitForText`. The matching itself stays exact, as before, so nothing that uses `findText` or `waitForText` today changes its result.

A test of these steps should pin down several things. Tapping a clickable parent through a plain label runs that parent's listener. Tapping a row of an activity `ListView` reaches its item listener with the right position. Tapping a disabled button throws instead of running the handler. `tapDialogText` presses a dialog button and leaves the dialog dismissed. When no dialog is showing, `clickDialogItem` still throws "no dialog shown".

@@ -8,6 +8,7 @@
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,8 +68,36 @@
         return null;
     }
 
+    /** Taps the text under root as a finger would: the nearest clickable view holding it, or its row in a list. */
+    private static void tap(View root, String sText) {
+        TextView text = findText(root, sText);
+        if (text == null) throw new AssertionError("no text " + sText);
+        View target = text;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int iPosition = list.getPositionForView(target);
+                list.performItemClick(target, iPosition, list.getItemIdAtPosition(iPosition));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing to tap at " + sText);
+        if (!target.isEnabled()) throw new AssertionError(sText + " is disabled");
+        target.performClick();
+        idle();
+    }
+
     public static void waitForText(MainActivity activity, String sText) {
         waitFor(sText, () -> findText(activity.getWindow().getDecorView(), sText) != null);
+    }
+
+    /** Waits for this text on the screen and taps it, as a user would. */
+    public static void tapText(MainActivity activity, String sText) {
+        waitForText(activity, sText);
+        tap(activity.getWindow().getDecorView(), sText);
     }
 
     /** Buys the smallest credit pack on the Buy credits screen, as a user would (needs FakePlayBilling). */
@@ -93,9 +122,7 @@
 
     /** Clicks the row showing this text in the list of the dialog shown last (a context menu, a spinner's choices). */
     public static void clickDialogItem(String sTitle) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
-        ListView list = findListView(dialog.getWindow().getDecorView());
+        ListView list = findListView(latestDialog().getWindow().getDecorView());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         for (int i = 0; i < list.getChildCount(); i++)
@@ -105,6 +132,22 @@
                 return;
             }
         throw new AssertionError("no item " + sTitle);
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+        return dialog;
+    }
+
+    /** Waits for the dialog shown last to show this text and taps it (a button such as OK; for list rows use clickDialogItem). */
+    public static void tapDialogText(String sText) {
+        waitFor("dialog " + sText, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), sText) != null;
+        });
+        tap(latestDialog().getWindow().getDecorView(), sText);
     }
 
     private static ListView findListView(View root) {
